The real-name authentication screen has no single way to lock its form while a submission is in flight. To stop the name, ID number, phone and code fields and the submit button from being edited or pressed again, the screen has to toggle each view on its own. That is easy to get partly wrong, for example by missing one field or leaving the cursor in a disabled input. The binding for this layout should offer one call that enables or disables the whole form together, and a way to ask whether the form is currently usable.

The binding holds the screen's views as separate public fields: btnSmrz, the four AppCompatEditText inputs nameInput, idNumberInput, phoneInput and codeInput, the four LinearLayoutCompat rows, navigationView and tvYzm. It offers getRoot and the inflate and bind factories, and nothing else. Anything the activity wants to do to the form as a whole it has to spell out field by field. The constructor comment already warns that the four edit texts can only be told apart by position, and a caller that toggles them by hand faces the same kind of risk of silently skipping one.

Locking the form during a request is the obvious case. Today that takes five setEnabled calls on the activity side, four inputs and the button. If an input has focus it also needs a clearFocus, or it keeps the cursor and can keep the keyboard up while it is disabled. Putting this on the binding makes sense because the binding is the one place that already knows exactly which views make up the form. The activity only reaches the binding through AppBaseActivity's inflate hook, so it gets the new behaviour without any wiring change.

I want the four inputs in one place, so I keep a private array built in the constructor from the same parameters that fill the public fields, in the order name, ID number, phone, code. It stays private so no caller comes to depend on an array that someone could mutate. The public fields stay exactly as they are, and the constructor signature, bind and inflate do not change. Anything constructing the binding today keeps working.

The new setFormEnabled(boolean) walks that array. When disabling, it calls clearFocus on each input before setEnabled(false), then sets btnSmrz to the same state. I considered also driving tvYzm, since it sits next to the code field. It is probably the send-code control that runs its own countdown, though, and re-enabling it from here could cut a countdown short. So the method deliberately leaves tvYzm, navigationView and the LinearLayoutCompat rows alone. Disabling the rows would not stop their children taking input anyway, since setEnabled does not cascade.

The companion isFormEnabled() returns true only when btnSmrz and all four inputs are enabled. It returns false as soon as it meets one that is not, so a form that was half-locked by some other code reports itself as not usable rather than usable. Both methods are plain view calls that have to run on the main thread, the same as any other use of these fields.

Take an example. The user has the cursor in phoneInput and taps submit. Today the activity must remember phoneInput.clearFocus() and five setEnabled(false) calls. With the new lines, setFormEnabled(false) clears focus from all four inputs, disables them and disables btnSmrz, and isFormEnabled() then returns false. When the request fails, setFormEnabled(true) enables the four inputs and the button again and isFormEnabled() returns true. tvYzm keeps whatever state its countdown gave it throughout.

A second case: if some other code disables btnSmrz on its own, for instance until the agreement box is checked, isFormEnabled() returns false even though every input is enabled. A later setFormEnabled(true) turns the button back on, so callers with such an extra rule should apply it after unlocking.

I also extend the class header comment by one sentence so it still describes everything the class does. A test should inflate the layout, call setFormEnabled(false) and check that all four inputs and btnSmrz report isEnabled false, that the focused input lost focus, and that tvYzm's enabled state did not change. It should then call setFormEnabled(true) and check that isFormEnabled() is true. Finally it should disable only btnSmrz and check that isFormEnabled() turns false.

@@ -4,7 +4,8 @@
  * and passes its root to bind, or a caller calls bind on a root it already has. bind resolves the
  * eleven children by id in the order of the constructor's parameters. It stops at the first id it
  * cannot find and throws a NullPointerException naming it. Otherwise it returns a binding whose
- * getRoot is the view it was given.
+ * getRoot is the view it was given. setFormEnabled locks or unlocks the four inputs and the
+ * submit button together, and isFormEnabled reports whether all of them are usable.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -55,6 +56,9 @@
     public final NavigationView navigationView;
     @NonNull
     public final AppCompatTextView tvYzm;
+
+    // The four inputs in form order (name, ID number, phone, code), for toggling them together.
+    private final AppCompatEditText[] inputs;
 
     /**
      * Four AppCompatEditText and four LinearLayoutCompat arguments follow each other. Only their
@@ -86,12 +90,43 @@
         this.llYzm = llYzm;
         this.navigationView = navigationView;
         this.tvYzm = tvYzm;
+        this.inputs = new AppCompatEditText[] {nameInput, idNumberInput, phoneInput, codeInput};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the form as a whole: the four inputs and the submit button. Disabling
+     * first clears focus from the inputs so none keeps the cursor while locked. tvYzm is left
+     * alone because its own countdown decides when it can be pressed.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : inputs) {
+            if (!enabled) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        btnSmrz.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the submit button and all four inputs are enabled.
+     */
+    public boolean isFormEnabled() {
+        if (!btnSmrz.isEnabled()) {
+            return false;
+        }
+        for (AppCompatEditText input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
